The certificate description exposes the hashes of the eService's TLS certificates only as a list of byte arrays. Code holding a server certificate cannot simply ask whether the description covers it: searching the list finds nothing for an equal hash held in another array. We want the description itself to answer this, both for a ready hash and for an encoded certificate with a named digest, leaving the existing list as it is.

getCommCertificates returns an unmodifiable view of commCertificates, a List<byte[]>, and that is all a caller gets here. The element type is the awkward part. Java arrays inherit identity equality from Object, so contains or indexOf on the returned list compares references, not bytes. Anyone who has just hashed a server certificate holds a fresh array, and the obvious lookup says no even when the bytes agree. Each caller therefore has to write its own loop with Arrays.equals, and do the hashing beforehand.

Take a description that lists one hash, shortened here to the bytes 01 02. Today getCommCertificates().contains(new byte[] {1, 2}) is false, because the argument is a different object from the stored array. With hasCommCertificateHash the same argument gives true, since the loop compares content, and {1, 3} gives false. For a whole certificate, hasCommCertificate(der, "SHA-256") digests the given bytes and asks the same question with the 32-byte result. If the listed entry is a 20-byte SHA-1 value, the answer is false, because arrays of different length are never equal.

I considered changing the list's element type to something with value equality, but that breaks the signature of a public getter, and other code may iterate over the byte arrays. A lookup beside the getter is compatible. The digest name has to come from the caller: nothing in the list says which function produced its entries, and guessing it from the length would be fragile. The right name probably follows from the terminal certificate, which still has to be checked where the method gets called. I take the certificate as encoded bytes rather than as a certificate class, so it does not matter which TLS library delivered it. An unknown digest name surfaces as NoSuchAlgorithmException; turning it into false would disguise a wrong argument as a certificate that is not listed.

An empty list needs a clear meaning. The loop then finds nothing and both methods return false, which is literally correct but could be misread as a mismatch. What to do with a description that carries no hashes is a decision for the caller, so I state in the Javadoc that getCommCertificates tells that case apart. A null hash also gives false as long as the listed entries are real arrays, because Arrays.equals accepts null; a null certificate fails inside the digest call, and I see no reason to soften that.

EAC1Step builds the description and adds the transaction info, and PAOSContext hands it out; both keep compiling and get what they get now, because the getter stays untouched and the new methods only read. Tests should pin down a match through a separately allocated equal array, a match on the second of two hashes, a miss for a differing byte, false for a description without hashes, and the certificate variant with both the right and a different digest name, plus the exception for an unknown one.

@@ -20,7 +20,10 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +137,32 @@
     return Collections.unmodifiableList(commCertificates);
   }
 
+  /**
+   * Tells whether the given hash is among the listed hashes of the eService's TLS certificates,
+   * comparing by content. Without any listed hashes the answer is always false;
+   * {@link #getCommCertificates()} tells that case apart.
+   */
+  public boolean hasCommCertificateHash(final byte[] hash) {
+    for (final byte[] listed : commCertificates) {
+      if (Arrays.equals(listed, hash)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given TLS certificate is among the listed ones.
+   *
+   * @param certificate the DER encoded certificate
+   * @param algorithm the digest the listed hashes were made with, such as SHA-256; the list itself
+   *     does not name it
+   * @throws NoSuchAlgorithmException if the digest is not available
+   */
+  public boolean hasCommCertificate(final byte[] certificate, final String algorithm) throws NoSuchAlgorithmException {
+    return hasCommCertificateHash(MessageDigest.getInstance(algorithm).digest(certificate));
+  }
+
   @Override
   public Optional<String> getTransactionInfo() {
     return Optional.ofNullable(transactionInfo);
